The private code behind getStoreInfo is hard to follow. One helper is named like a getter but returns nothing and starts a request. The other is a method called callback that takes a Callback called callback, plus a boolean choosing between two unrelated replies. Its success path works only if AppConfig was filled first, a rule kept only in comments. Make each step say what it does and state the data it needs. JS must receive the same replies as today. The helpers' hot-patch signatures may change with them; those of the plugin methods may not.

The trouble is in how the reply to JS is expressed. At each place where an answer goes out, the code says callback(callback, true) or callback(callback, false). The same word is the method and the argument, and the literal gives no hint of its meaning. A reader has to open the helper to learn that true means "send the store details" and false means "send an error".

Inside, the helper is two functions sharing a signature. With resultStatus true it builds a map of store fields and sends it with a success map. With false it sends a failed map with code -1 and the text "get store home Info fail". The branches share no data and no work beyond handing something to CRNPluginManager.gotoCallback. The boolean is not a property of one operation; it selects which operation runs.

The second weakness is the hidden input. The success branch needs a StoreHomeInfo, but the signature does not ask for one. It reads AppConfig.getStoreHomeInfo() itself, and the comment above it warns that passing true too early ends in a NullPointerException at the first putString. The comment in onNetSuccess repeats the rule from the other side, explaining that AppConfig is set first because the helper reads it back. A precondition that needs two comments is better expressed as a parameter.

Both success callers already have the object at hand. onNetSuccess casts it into a local before doing anything else. getStoreInfo has just asked AppConfig for it in order to compare it with null, then throws that result away so the helper can ask again. Passing the value along removes the detour in both places.

So I split the helper into replyWithStoreInfo, which takes the callback and the store info, and replyWithFailure, which takes only the callback. Each call then reads as a sentence, and a success reply can no longer be requested without naming the data behind it. I considered keeping one method and swapping the boolean for an enum, but that only gives the selector a nicer label and leaves the hidden read. Treating a null info as failure would be worse, because a missing object would silently turn into a network-style error.

The request helper has the same kind of naming problem. getStoreHomeInfo returns void, yet it shares its name with the real getter on AppConfig, and in getStoreInfo the two stand one line apart: one yields the cached object, the other starts a request. Calling it fetchStoreHomeInfo separates them. The request itself needs no change.

In getStoreInfo I hold the cached value in a local, cachedInfo. This has one small consequence beyond readability. Today there are two reads, one for the null check and one inside the helper. If something cleared AppConfig between them, the helper would dereference null. With a single read, the object that passed the check is the object that is answered from. I do not know that such an interleaving ever happens, so I treat this as a side benefit and not the reason for the work.

In onNetSuccess the reply now comes from the fetched object directly and not from what AppConfig returns a moment later. Those are the same object as long as AppConfig.setStoreHomeInfo simply keeps what it is given, which is probably so but should be checked before merging. The order stays: AppConfig is set, StoreCache.saveStore runs, then the reply goes out, so any code in JS that reacts to the answer still finds both stores filled. A null response still fails at storeHomeInfo.id, before any reply is attempted, exactly as it does now.

Take a cached info with storeGuid "s1", groupGuid "g1", a null chatPermissionErrDesc object and a permissionSet of 3 and 7, with isEnableAli170 returning true. Under the present lines the first check finds it non-null, callback(callback, true) fetches it again, and JS gets "s1", "g1", the text "null" for chatPermissionErrDesc, an array of 3 and 7, and enableAli170 as 1. Under the new lines cachedInfo is passed to replyWithStoreInfo and the same puts run in the same order, giving the same map. The text "null" is odd, but JS may depend on it, so String.valueOf stays.

Now take an empty cache and a request that fails. At present getStoreHomeInfo runs, onNetError calls callback(callback, false), and JS receives the failed map with -1 and "get store home Info fail". Afterwards fetchStoreHomeInfo runs, onNetError calls replyWithFailure(callback), and the same map goes out. Neither path touches AppConfig while building that answer, before or after.

The $flashChange preamble needs care. Each method here first offers itself to _access$dispatch under a string made of its name and JVM signature. The new methods need their own strings, and those must match their real parameters, so replyWithStoreInfo carries the StoreHomeInfo type in its descriptor. I keep the guard in both replies, since the header comment promises it for every method. The boxing through new Boolean(resultStatus), a deprecated constructor, disappears along with the flag.

The cost is that a hot patch addressing the old private signatures, callback with a Z or getStoreHomeInfo, would not match this build. Patches of this sort are probably prepared against a particular build, so that should be acceptable, but whoever ships them ought to know. The public plugin methods keep their names and dispatch strings. The plugin is registered elsewhere by calling its no-argument constructor and adding the instance to a list, and that is unaffected.

Several comments have to move with the code. The file header describes a shared callback helper that reads AppConfig, which stops being true. The onNetSuccess comment about reading the info back goes too, and the null warning becomes a short statement that the parameter must not be null. The remark that neither map carries a callId still holds for both replies, so it stays, worded to cover the separate failure method.

A test should pin the replies, not the helpers. With a cached info, the callback gets the full set of keys, including permissionSet as an empty array when the list is empty, and no request starts. With an empty cache and a successful response, AppConfig and StoreCache are filled before the callback fires, and the values come from the response. With a network error, the callback gets the -1 failure. One more case could set $flashChange and check that the dispatch string for each reply matches its declared signature, because a typo there compiles without complaint.

@@ -2,10 +2,10 @@
  * Gives the CRN side the current store's details. getStoreInfo answers from the store info cached
  * in AppConfig. When none is cached, it first fetches from the PMS host's getstorehomeinfo
  * endpoint, saves the result to AppConfig and StoreCache, then answers; a failed request answers
- * with an error. saveStoreInfo writes a store and group guid pair from JS into StoreCache. The
- * shared callback helper builds its reply from AppConfig and the AppInsntance singleton, so it
- * runs only after AppConfig holds store info. As in the other plugins, each method defers to
- * $flashChange when it is set.
+ * with an error. saveStoreInfo writes a store and group guid pair from JS into StoreCache. Each
+ * kind of answer has its own helper: replyWithStoreInfo builds the success reply from the store
+ * info it is given and the AppInsntance singleton, and replyWithFailure sends the fixed error. As
+ * in the other plugins, each method defers to $flashChange when it is set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -68,10 +68,11 @@
 
         // A cached value skips the request entirely and is not refreshed here, so it is served
         // until AppConfig is reset elsewhere.
-        if (AppConfig.getStoreHomeInfo() == null) {
-            getStoreHomeInfo(activity, callback);
+        StoreHomeInfo cachedInfo = AppConfig.getStoreHomeInfo();
+        if (cachedInfo == null) {
+            fetchStoreHomeInfo(activity, callback);
         } else {
-            callback(callback, true);
+            replyWithStoreInfo(callback, cachedInfo);
         }
     }
 
@@ -94,10 +95,11 @@
         }
     }
 
-    private void getStoreHomeInfo(final Context mContext, final Callback callback) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("getStoreHomeInfo.(Landroid/content/Context;Lcom/facebook/react/bridge/Callback;)V", this, mContext, callback);
+    // Starts the request and returns at once; callback is answered from the network result.
+    private void fetchStoreHomeInfo(final Context mContext, final Callback callback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("fetchStoreHomeInfo.(Landroid/content/Context;Lcom/facebook/react/bridge/Callback;)V", this, mContext, callback);
             return;
         }
 
@@ -127,15 +129,15 @@
                 }
 
                 // The cast expects the network layer to hand over the StoreHomeInfo itself.
-                // AppConfig is set before callback runs, because callback reads the info back from
-                // AppConfig rather than taking it as an argument.
+                // Both stores are filled before the reply goes out, so JS never gets an answer
+                // ahead of them.
                 StoreHomeInfo storeHomeInfo = (StoreHomeInfo) o;
                 AppConfig.setStoreHomeInfo(storeHomeInfo);
                 // The numeric id is passed as its decimal text; the info is also persisted through
                 // StoreCache with an empty third argument.
                 StoreCache.saveStore(String.valueOf(storeHomeInfo.id), storeHomeInfo.storeGuid, "", storeHomeInfo.groupGuid);
 
-                callback(callback, true);
+                replyWithStoreInfo(callback, storeHomeInfo);
             }
 
             @Override
@@ -147,52 +149,58 @@
                 }
 
                 // Any network error becomes one failed reply with code -1.
-                callback(callback, false);
+                replyWithFailure(callback);
             }
         });
     }
 
-    private void callback(Callback callback, boolean resultStatus) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("callback.(Lcom/facebook/react/bridge/Callback;Z)V", this, callback, new Boolean(resultStatus));
-            return;
-        }
-
-        // true must be passed only after AppConfig holds info; otherwise storeHomeInfo is null and
-        // the first putString throws NullPointerException.
-        if (resultStatus) {
-            WritableNativeMap result = new WritableNativeMap();
-            StoreHomeInfo storeHomeInfo = AppConfig.getStoreHomeInfo();
-
-            result.putString("storeGuid", storeHomeInfo.storeGuid);
-            result.putString("storeName", storeHomeInfo.storeName);
-            result.putString("groupGuid", storeHomeInfo.groupGuid);
-            result.putString("storeImageUrl", storeHomeInfo.storeImageUrl);
-            // String.valueOf turns a null object into the text "null", so a missing
-            // chatPermissionErrDesc reaches JS as "null", not as a JS null.
-            result.putString("hotelId", String.valueOf(storeHomeInfo.hotelId));
-            result.putString("chatPermissionErrDesc", String.valueOf(storeHomeInfo.chatPermissionErrDesc));
-
-            WritableArray permissions = new WritableNativeArray();
-            List<Integer> permissionSet = storeHomeInfo.permissionSet;
-            // The permissionSet key is always present; it is an empty array whenever
-            // ListUtils.isNotEmpty returns false.
-            if (ListUtils.isNotEmpty(permissionSet)) {
-                for (Integer permission : permissionSet) permissions.pushInt(permission);
+    // Answers with the store's details. storeHomeInfo must not be null.
+    private void replyWithStoreInfo(Callback callback, StoreHomeInfo storeHomeInfo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("replyWithStoreInfo.(Lcom/facebook/react/bridge/Callback;Lcom/syvero/project/modle/config/StoreHomeInfo;)V", this, callback, storeHomeInfo);
+            return;
+        }
+
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("storeGuid", storeHomeInfo.storeGuid);
+        result.putString("storeName", storeHomeInfo.storeName);
+        result.putString("groupGuid", storeHomeInfo.groupGuid);
+        result.putString("storeImageUrl", storeHomeInfo.storeImageUrl);
+        // String.valueOf turns a null object into the text "null", so a missing
+        // chatPermissionErrDesc reaches JS as "null", not as a JS null.
+        result.putString("hotelId", String.valueOf(storeHomeInfo.hotelId));
+        result.putString("chatPermissionErrDesc", String.valueOf(storeHomeInfo.chatPermissionErrDesc));
+
+        WritableArray permissions = new WritableNativeArray();
+        List<Integer> permissionSet = storeHomeInfo.permissionSet;
+        // The permissionSet key is always present; it is an empty array whenever
+        // ListUtils.isNotEmpty returns false.
+        if (ListUtils.isNotEmpty(permissionSet)) {
+            for (Integer permission : permissionSet) {
+                permissions.pushInt(permission);
             }
-            result.putArray("permissionSet", permissions);
-            result.putString("phoneNumber", AppInsntance.getInstance().getMobile());
-            // The boolean flag goes out as 1 or 0 rather than a JS boolean.
-            result.putInt("enableAli170", AppInsntance.getInstance().isEnableAli170() ? 1 : 0);
-
-            // Unlike the other plugins, the success and failure maps here are built without a
-            // callId.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
-        } else {
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildFailedMap(-1, "get store home Info fail"));
-        }
+        }
+        result.putArray("permissionSet", permissions);
+        result.putString("phoneNumber", AppInsntance.getInstance().getMobile());
+        // The boolean flag goes out as 1 or 0 rather than a JS boolean.
+        result.putInt("enableAli170", AppInsntance.getInstance().isEnableAli170() ? 1 : 0);
+
+        // Unlike the other plugins, the success map here is built without a callId, and so is the
+        // failure map in replyWithFailure.
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), result);
+    }
+
+    // Answers with the one error JS gets when the store info could not be fetched.
+    private void replyWithFailure(Callback callback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("replyWithFailure.(Lcom/facebook/react/bridge/Callback;)V", this, callback);
+            return;
+        }
+
+        CRNPluginManager.gotoCallback(callback,
+                CRNPluginManager.buildFailedMap(-1, "get store home Info fail"));
     }
 
 }
